When an app-open ad finishes loading after the coroutine waiting for it has been cancelled, for example because the caller gave up on a slow network, the loaded ad is lost. Nobody gets the entry, even though the ad was fetched and could still be shown. Code that starts a unified app-open load should be able to opt in to receiving such a late ad as a complete cache entry, so that it can keep it for a later show. Loads that do not opt in, and ads that arrive in time, must behave exactly as they do now.

Today onSuccess builds a CacheEntry inside the argument of continuation.resume and keeps no other reference to it. That is fine while the coroutine is waiting. The continuation is a CancellableContinuation, though, and once it has been cancelled it silently ignores its first resume. The entry, with the ad inside it, then becomes unreachable from this class, and nothing tells the rest of the program that an ad was available.

Cancellation is an ordinary event here. The loader that constructs this callback probably runs under some time limit or in a scope that can end early, and an adapter can answer whenever its network answers. The ad that arrives late is as good as one that arrives in time: it has its priorities, its ad unit id, its placement and a load timestamp. What is missing is a way to deliver it once the coroutine can no longer take it.

I want the receiver to be supplied by whoever creates the callback, as an optional last constructor parameter named onLateAd that defaults to null. The constructor already has six required parameters, so an existing call that passes those six still compiles and still drops late ads as before. The other route would be to let the callback store the entry through manager, which it already holds. I reject that because it would change what happens for every load without anyone asking, and it would put a caching policy into a class whose job is to translate an adapter result. How manager would store such an entry would also still have to be checked.

The order of the check and the resume matters. If I read isCancelled first and resumed afterwards, a cancellation landing between the two would still lose the ad. Checking after the resume closes that gap, because by then the continuation has either accepted the result or been cancelled, and neither state turns into the other. One ad therefore never goes both to the coroutine and to onLateAd. For this I need the entry in a local variable, which is the only reason the construction moves out of the resume call. Its arguments and the moment of the timestamp stay the same.

One narrow window remains. A coroutine can be cancelled after the resume is accepted but before it is dispatched and runs again. In that case isCancelled stays false and the entry is still lost. The library has a resume variant with a cancellation handler that covers this, but it has been marked experimental and its lambda signature has changed between releases, so relying on it would tie this file to particular versions. I prefer to document the limit next to the check.

Take a load with sdkPriority 2.0 whose coroutine is cancelled after 5 seconds, while the adapter calls onSuccess after 8 seconds. Under the present lines the resume is ignored, the response is logged, and the entry with priority 2.0 disappears. Under the new lines the same resume is ignored and the same event is logged, and then onLateAd receives that entry, stamped with the time at 8 seconds. If the adapter answers after 3 seconds instead, the coroutine gets its AdSuccess in both versions and onLateAd is not called.

I place the hand-over after the AdLogger call, so a handler that throws cannot suppress the response event. Such an exception would reach the adapter, which I accept, because swallowing it would hide a bug in the handler. The hand-over also happens before onSuccess returns its MediationCallback. The adapter does not yet have the event receiver at that point, so a handler should store the ad and not show it immediately. That restriction belongs in a comment at the call. The listener lookup itself stays unchanged for late ads, so events of an ad shown later can still be forwarded.

onFailure needs no counterpart, since a late failure carries nothing worth keeping. The rule that the adapter calls only one of the two methods, and only once, also stands: a cancelled continuation tolerates one resume, not two. The comments that describe the class and onSuccess should now mention the late case.

A test should cancel the continuation, call onSuccess, and check that the handler runs exactly once with an entry holding the given ad. It should also check that an active continuation yields AdSuccess without a handler call, and that a cancelled one with no handler finishes quietly. A fourth case should confirm that the returned MediationCallback follows the listener lookup whether or not the ad is late.

@@ -2,7 +2,8 @@
  * Resumes the waiting coroutine with the adapter's unified app-open load result. Success becomes
  * an AdSuccess holding a time-stamped CacheEntry, and failure becomes an AdFailure. Success is
  * logged too, and if the request has an app-open listener, a receiver is returned to forward
- * click, impression and revenue events.
+ * click, impression and revenue events. If the coroutine was cancelled before the ad arrived, the
+ * entry goes to onLateAd, when one is given, instead of being lost.
  */
 package com.dorvador.sdk.mediation
 
@@ -16,29 +17,32 @@
     private val adTypePriority: Double,
     private val configuration: MediationAdConfiguration,
     private val adRequest: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    // Receives the entry of an ad that loads after the waiting coroutine was cancelled. When it is
+    // null, such an ad is dropped. It runs on the thread on which the adapter calls onSuccess.
+    private val onLateAd: ((CacheEntry) -> Unit)? = null
 ) :
     MediationAdLoadCallback<MediationAppOpenAd, MediationCallback> {
     /**
      * The adapter must call only one of onSuccess or onFailure, and only once, because resuming
      * the continuation a second time throws.
+     *
+     * A continuation that is already cancelled ignores this first resume, so the entry is then
+     * offered to onLateAd.
      */
     override fun onSuccess(ad: MediationAppOpenAd): MediationCallback? {
         // The entry is stamped with the wall-clock load time in milliseconds. Its placement comes
         // from the request, while the logs use the configuration's placement.
-        continuation.resume(
-            AdSuccess(
-                CacheEntry(
-                    sdkPriority,
-                    adTypePriority,
-                    ad,
-                    System.currentTimeMillis(),
-                    configuration.adUnitId,
-                    adRequest.placement,
-                    configuration.isHeadersBinding,
-                )
-            )
+        val entry = CacheEntry(
+            sdkPriority,
+            adTypePriority,
+            ad,
+            System.currentTimeMillis(),
+            configuration.adUnitId,
+            adRequest.placement,
+            configuration.isHeadersBinding,
         )
+        continuation.resume(AdSuccess(entry))
         AdLogger.logEvent(
             configuration.reqId,
             EventType.AD_RESPONSE,
@@ -47,6 +51,9 @@
             configuration.adUnitId,
             configuration.sdk_name
         )
+        // The adapter does not have the event receiver yet, so onLateAd should keep the ad for
+        // later and not show it right away.
+        handOverIfLate(entry)
         // Returns null when no listener set is registered for this request or the set has no
         // app-open listener, so no events are forwarded.
         manager.listenersMap[adRequest]?.appOpenAdEventsListener?.let {
@@ -64,6 +71,20 @@
         return null
     }
 
+    /**
+     * Passes the entry to onLateAd if the waiting coroutine was cancelled before the ad arrived.
+     * Call it only after the resume: the continuation is then finally either resumed or cancelled,
+     * so an entry never goes both to the coroutine and to onLateAd.
+     *
+     * A coroutine that is cancelled after the resume, but before it runs again, still loses the
+     * entry.
+     */
+    private fun handOverIfLate(entry: CacheEntry) {
+        if (continuation.isCancelled) {
+            onLateAd?.invoke(entry)
+        }
+    }
+
     override fun onFailure(error: AdError?) {
         // A null error becomes a PARAM_NO_FILL failure, and the log records it as the text null.
         error?.let {
